On the delivery addresses screen the default-address mark can end up on the wrong row. When the addresses are reloaded, for example after returning from the edit screen, and only the default has changed, the old default row can stay marked and the new one unmarked. Tapping the row that is already the default saves it again for no reason. A tap that arrives while the row has no position clears every mark but still saves the address as the default. The mark should always match the saved default, and redundant saves should not happen.

The screen draws the default-address mark from state held in the renderer, not from the list items. onChangeListDeliveryAddresses first calls mAddressRendererView.setSelected(defaultAddress) and then hands the new items to mDeliveryAdapter.setItems together with Utils.diffCallback. The comment above those two calls says the order is chosen so that rows rebound by the diff already show the new default. That is true, but only for rows the diff actually rebinds.

Rebinding is the weak point. The diff compares RendererModel items. The selection is not in those items, so the diff cannot see that a row's mark has changed. Take a list A, B, C with default 0. After an edit the presenter pushes A, B, C again with default 2. The diff probably finds every item unchanged and dispatches nothing. The renderer now says position 2 is selected, but rows 0 and 2 are never rebound. Row A keeps its mark and row C stays unmarked until it happens to scroll off screen and back. The same thing happens for any unchanged or merely moved row whose mark should flip.

The row tap has two smaller faults. The else branch of the click callback always calls setSelected(position), mPresenter.updateDefaultDeliveryAddress(deliveryAddress) and notifyDataSetChanged. It does this even when the tapped row is already the default, so every tap on the current default sends another save. It also trusts position blindly. The renderer probably reports the holder's adapter position, which is RecyclerView.NO_POSITION (-1) while a layout is pending. In that case setSelected(-1) removes the mark from every row while the presenter is told to make this address the default, and the screen and the stored default disagree.

To fix all of this the activity needs to know which row is currently marked. I keep a field, mSelectedPosition, starting at RecyclerView.NO_POSITION. That value equals the -1 the presenter sends when no address is the default, so it can store exactly what was last passed to setSelected. Both onChangeListDeliveryAddresses and the tap path update it.

For the list refresh, I keep setSelected before setItems, so rows the diff binds or rebinds draw correctly in one go. After setItems I rebind every row with notifyItemRangeChanged(0, itemCount). I considered a narrower fix that rebinds only the old and new default positions, but positions before and after a reload refer to different lists. Take A, B with default 0 (A), and a reload that gives C, A, B with default 0 (now C). The old and new positions are equal, so a position-based check would do nothing. C is freshly bound and marked, but A has moved to position 1 without being rebound and still shows its mark. Rebinding the whole range is the only option here that is always right. It only rebinds visible rows, and the diff has already dispatched its inserts, removals and moves, so those animations are kept. I guard the call so it only runs when the adapter has items.

For the tap, the positions before and after belong to the same list, so a targeted refresh is correct. I ignore the tap when position is RecyclerView.NO_POSITION or equals mSelectedPosition. Otherwise I remember the previous position, store the new one, call setSelected and updateDefaultDeliveryAddress as before, and call notifyItemChanged on just the previous and new rows instead of notifyDataSetChanged. A small helper does that rebinding and skips any position outside 0 up to getItemCount(). The previous position can be -1 when nothing was marked, and I would rather not depend on the adapter tolerating an invalid index.

RendererRecyclerAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. getItemCount, notifyItemChanged and notifyItemRangeChanged are therefore available, and RecyclerView is already imported for the NO_POSITION constant. The click callback's address parameter has a type declared elsewhere, so I keep the tap logic inside the lambda rather than pass that value through a new method whose signature I would have to guess. Only the position-based rebinding goes into a helper.

Compare the two behaviours on the first example. Before, pushing A, B, C with default 2 onto a screen showing default 0 leaves A marked and C unmarked. After, the range refresh rebinds rows 0 to 2 and only C is marked. For a tap on row 0 while mSelectedPosition is 0, the old code saves A again and redraws everything, and the new code does nothing. For a tap on row 1 in that state, the old code redraws the whole list. The new code saves B, rebinds rows 0 and 1, and leaves mSelectedPosition at 1.

Some behaviour stays as it is. The edit control still opens DeliveryActivity with the same request code, and a tap elsewhere on a row that is not the default still saves that address exactly as before. onActivityResult and onAuthenticationSuccess are untouched, so the reload paths are unchanged. Their results now arrive in an onChangeListDeliveryAddresses that repairs the marks.

One edge case is a tap whose save fails. The mark moves optimistically, as it did before. If the presenter then pushes the real default through onChangeListDeliveryAddresses, mSelectedPosition and the marks are corrected by the range refresh. The other edge case is recreation after rotation. mSelectedPosition starts at NO_POSITION again, and the presenter's replayed list sets it, probably through the view state replaying onChangeListDeliveryAddresses.

The header comment at the top of the file describes the tap behaviour, and it would become incomplete. I extend it to say that tapping the current default, or a row without a position, does nothing, and that list and default changes redraw the affected rows so only the default row carries the mark. The comment in onChangeListDeliveryAddresses stays true, and I add a note after setItems explaining why the extra rebind is needed.

A test should push the same list twice with different default positions and check that only the new default row shows as selected afterwards. It should tap the current default row and verify that updateDefaultDeliveryAddress is not called. It should also tap a different row and check that exactly that row is marked and the presenter receives its address.

@@ -4,7 +4,9 @@
  * succeeds and again when DeliveryActivity returns RESULT_OK. It pushes the list back through
  * onChangeListDeliveryAddresses. A row tap on the edit control opens DeliveryActivity, and a tap
  * anywhere else in the row marks that row selected and asks the presenter to save it as the
- * default.
+ * default. A tap on the row that already is the default, or on a row that has no position yet
+ * because a layout is pending, changes nothing. Whenever the list or the default changes, the
+ * affected rows are redrawn so that only the default row carries the mark.
  */
 package ru.zenrivia.store.profile.delivery;
 
@@ -47,6 +49,12 @@
 
     private ProfileDeliveryAddressRendererView mAddressRendererView;
 
+    /**
+     * Position of the row that currently carries the default mark, or RecyclerView.NO_POSITION
+     * when no row does. It mirrors the value last handed to the renderer's setSelected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @ProvidePresenter
     ProfileDeliveryAddressPresenter provideProfileDeliveryAddressPresenter() {
         // Called by the generated presenter binder instead of a no-argument constructor, because
@@ -73,8 +81,20 @@
         // The renderer's selection is set before the items are handed to the adapter so that rows
         // rebound by the diff already show the new default; a position of -1 comes through when no
         // address is the default.
+        mSelectedPosition = defaultAddress;
         mAddressRendererView.setSelected(defaultAddress);
         mDeliveryAdapter.setItems(addresses, Utils.diffCallback);
+        // The mark lives in the renderer, not in the items, so the diff cannot see it: a row whose
+        // address is unchanged or only moved keeps the mark it was last drawn with. Rebinding every
+        // row afterwards clears a stale mark and puts it on the new default.
+        refreshAllSelectionMarks();
+    }
+
+    private void refreshAllSelectionMarks() {
+        int itemCount = mDeliveryAdapter.getItemCount();
+        if (itemCount > 0) {
+            mDeliveryAdapter.notifyItemRangeChanged(0, itemCount);
+        }
     }
 
     @Override
@@ -108,14 +128,27 @@
                 (clickedView, deliveryAddress, position) -> {
                     if (clickedView.getId() == R.id.profile_delivery_address_edit) {
                         DeliveryActivity.start(this, deliveryAddress, DeliveryActivity.DELIVERY_ACTIVITY_REQUEST_CODE);
-                    } else {
+                    } else if (position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+                        // A row without a position cannot be marked, and the current default needs
+                        // no second save.
+                        int previousPosition = mSelectedPosition;
+                        mSelectedPosition = position;
                         mAddressRendererView.setSelected(position);
                         mPresenter.updateDefaultDeliveryAddress(deliveryAddress);
-                        mDeliveryAdapter.notifyDataSetChanged();
+                        refreshSelectionMark(previousPosition);
+                        refreshSelectionMark(position);
                     }
                 });
         mDeliveryAdapter.registerRenderer(mAddressRendererView);
         mDeliveryAddressesRecycler.setAdapter(mDeliveryAdapter);
+    }
+
+    private void refreshSelectionMark(int position) {
+        // Only rows inside the current list can be rebound; the previous default is -1 when no row
+        // was marked.
+        if (position >= 0 && position < mDeliveryAdapter.getItemCount()) {
+            mDeliveryAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
